The launch test for the main menu can pass while the splash is broken. Its Back check reads `isShowing()` straight after the key press, so anything the press queued on the paused main looper has not run yet. A splash that ends itself from a cancel callback would still count as "ignoring Back". The final check that the "splash" fragment is gone also passes trivially if no fragment was ever registered under that tag. A missing launcher intent or missing dialog surfaces as a bare NullPointerException. The test should catch these cases and fail with clear reasons.

Right now the test builds `MainMenuActivity` from the launcher intent and takes `ShadowDialog.getLatestDialog()` as the splash. It calls `splash.onBackPressed()` and then asserts `splash.isShowing()` at once. Robolectric's main looper is paused here, which is why the test later needs `idleFor(Duration.ofSeconds(4))` to end the splash. In that mode, posted messages wait until the test drains the looper.

That is where the Back check goes wrong. `Dialog.onBackPressed()` cancels a cancelable dialog. The cancel callback is delivered by sending a message to the dialog's handler, and so is the dismiss callback. Only the window hiding itself happens synchronously. The splash is probably a dialog fragment, and those react to Back through exactly those callbacks. So if the splash closed or removed its fragment from `onCancel`, the assertion would run before that code did, and the test would still pass.

The fix is to run `shadowOf(Looper.getMainLooper()).idle()` after the back press and only then assert. `idle()` runs what is already due without moving the clock. The delayed task that ends the splash after about four seconds therefore stays queued, and the test does not end the splash itself. I prefer this to calling `idleFor` with some small duration, because any nonzero duration would guess at how long the splash lasts.

The second gap is the last line, `assertNull(activity.getFragmentManager().findFragmentByTag("splash"))`. Suppose the menu added its splash under another tag, or under none. Then the lookup returns null from the start, and the "removed as well" comment proves nothing. I want a positive lookup under the same tag while the splash is still up, both right after Back and again just before the clock moves. Then the final `assertNull` really shows a removal. At the first point `activity` does not exist yet, so I go through `controller.get()`. The same pre-timeout point also covers `visible()`: attaching the window runs layout and may post work. I drain the looper there as well and check that the splash is still showing, so early closing is caught before the four-second advance.

The setup has two plain NullPointerException risks. `getLaunchIntentForPackage` returns null when the manifest lacks a launcher filter. `resolveActivity(launcher, 0)` returns null when nothing resolves, and then `.activityInfo` throws. Likewise, `getLatestDialog()` returns null if the menu shows no dialog, and `splash.findViewById` throws. I split the resolve call so the `ResolveInfo` can be asserted non-null, which needs an `android.content.pm.ResolveInfo` import. Each of these lookups gets an `assertNotNull` with a message naming what is missing. These only turn crashes into readable failures. They loosen nothing.

Here are two concrete cases. First, a splash that is cancelable and whose fragment `onCancel` calls `dismiss()`. Today the window hides synchronously, so `isShowing()` already returns false and the test catches it. But a splash whose `onCancel` only removes the fragment, leaving an orphaned dialog that the timeout never closes, passes the current Back check. With the looper drained and the fragment lookup asserted non-null, that case fails right after Back. Second, a menu that registers the splash as "Splash". Today the final `assertNull` passes. With the new check, the first `findFragmentByTag("splash")` fails.

Nothing about the timeout half changes. The four-second `idleFor`, `assertFalse(splash.isShowing())` and the final `assertNull` stay as they are, as do the button and ad visibility checks. The existing comment "Back is ignored while the splash is up" stays true and now sits after the drain. I add one comment on why the drain is needed, another on why the fragment is looked up early, and a third on why making the window visible must not end the splash.

One edge to watch: `idle()` right after Back could in principle run the window's first animation frames. That is harmless, because the back press itself still happens before them, as the existing comment requires.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -39,18 +40,29 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AnalyticsApplication);
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
         // Resolves the launcher intent the way the system would, to find which activity it starts.
-        String name = packageManager.resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = packageManager.resolveActivity(launcher, 0);
+        assertNotNull("The launcher intent resolves to no activity", resolved);
+        String name = resolved.activityInfo.name;
         assertEquals(MainMenuActivity.class.getName(), name);
 
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class, launcher)
                 .create().start().postCreate(null).resume();
         // Back while the splash shows, before the window's first frames run its animation
         Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("MainMenuActivity showed no dialog on start", splash);
         assertNotNull(splash.findViewById(R.id.splash_frame_1));
         splash.onBackPressed();
+        // Back delivers its cancel and dismiss callbacks as posted messages, which the paused main
+        // looper holds until it is drained. Run what is due now, without advancing the clock, so a
+        // splash that reacts to Back from those callbacks is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         // Back is ignored while the splash is up.
         assertTrue(splash.isShowing());
+        // The splash fragment must be registered under the tag checked at the end, or that final
+        // assertNull would pass without ever having found it.
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("splash"));
 
         // visible() attaches the window, which isShown() needs before it can return true for any
         // view.
@@ -59,6 +71,10 @@
             assertTrue(((Button) activity.findViewById(id)).isShown());
         }
         assertTrue(activity.findViewById(R.id.adView).isShown());
+        // Making the window visible must not end the splash early either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isShowing());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("splash"));
 
         // Advances the paused looper's clock by four seconds, running the delayed tasks that end
         // the splash.
